The nearby-cars list renders a fresh plate bitmap for every row on every bind, so scrolling or refreshing redraws plates that were already drawn moments ago. Plates for the same car number should be drawn once and reused, without the list growing memory indefinitely.

In getView, each bind calls CarPlateRenderer.renderSmallPlate(getContext(), car.getCarNumber()) and hands the result to the row's ImageView. Row views are recycled through the holder, but the plate is not. Every time a row scrolls into view, or the list is refreshed, a new bitmap is drawn and allocated. Rendering a plate probably means drawing text into a fresh Bitmap, which is far heavier than setting a name or a distance string. Because getView runs on the UI thread for every visible row, this is the costly part of the bind. The output depends only on the context and the car number, so repeating it for a number already drawn is wasted work.

I will keep a map in the adapter from car number to rendered bitmap and look it up before rendering. Storing the last plate in the row holder would only skip work when a row is rebound to the same car. It would also mean changing CarRowHolder, which lives elsewhere. A map keyed by number also helps when rows are recycled across different cars. I key it by Object because all this code needs from getCarNumber is equality. A null render result just falls through to rendering again, which matches today's behaviour, while a null number is cached under HashMap's null key like any other. Sharing one Bitmap between two ImageViews is safe as long as nobody recycles it, and nothing here does.

The cache must not outlive the cars in it. I override notifyDataSetChanged so that, before delegating to super, it keeps only the numbers still present in cars. The fragment passes its own list to the constructor and probably refreshes through this call. ArrayAdapter's own add and remove also route through it. The set of cached plates is therefore bounded by the cars currently listed.

Take a list of ten cars that is scrolled back and forth. Today every row that reappears renders its plate again, so a few passes cost dozens of renders. With the map, the first bind of each number renders it once and later binds reuse the same bitmap, so there are ten renders in total. If a refresh drops a car, its entry disappears on the next notifyDataSetChanged. A test should check that binding the same car twice calls the renderer once, and that a removed car's plate is rendered again if the car comes back.

@@ -6,6 +6,7 @@
 package est.taxi.android.ui.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import est.taxi.android.utils.CarPlateRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import star.taxi.android.R;
 
@@ -27,6 +31,22 @@
      * directly.
      */
     private ArrayList<MapCarInfo> cars;
+
+    /**
+     * Rendered plate bitmaps keyed by car number, so a plate is drawn once rather than on every bind.
+     */
+    private final Map<Object, Bitmap> plateCache = new HashMap<Object, Bitmap>();
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget plates of cars that have left the list so the cache stays bounded by the list.
+        HashSet<Object> current = new HashSet<Object>();
+        for (MapCarInfo car : cars) {
+            current.add(car.getCarNumber());
+        }
+        plateCache.keySet().retainAll(current);
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int i) {
@@ -71,7 +91,12 @@
         CarRowHolder holder = (CarRowHolder)view.getTag();
         
         holder.carName.setText(car.getCarName());
-        holder.carNumber.setImageBitmap(CarPlateRenderer.renderSmallPlate(getContext(), car.getCarNumber()));
+        Bitmap plate = plateCache.get(car.getCarNumber());
+        if (plate == null) {
+            plate = CarPlateRenderer.renderSmallPlate(getContext(), car.getCarNumber());
+            plateCache.put(car.getCarNumber(), plate);
+        }
+        holder.carNumber.setImageBitmap(plate);
         
         // With no distance text the line is hidden and emptied, so a recycled row does not keep
         // another car's distance.
